DoPaySheet only confirms a payment when the user presses the confirm button, even when the caller knows how long the one-time password is and the last digit has just been entered. Let a caller state the length of a complete one-time password and have the sheet confirm by itself once the entry reaches that length. A card payment must also have a CVV2 of at least three characters. Nothing should be confirmed automatically while loading, or merely because the sheet opens with a full code. Callers that state no length must see no change.

At present the only path to onConfirm is the onClick of PrimaryGradientButton. That lambda looks at payMethod, reads the text of otpFiledState and, for a card payment, of cvv2FieldState, and builds either DoPaySheetResult.PayByCard or DoPaySheetResult.PayByDeposit. Nothing in the sheet reacts to the text itself, so a user who enters the last digit of the code still has to find the button and press it.

The sheet cannot fix this alone, because none of its parameters says how long a complete code is. The length probably depends on who issues the code, so a fixed number in this composable would be wrong for some callers. I therefore add a nullable otpLength parameter with a default of null. It goes at the end of the parameter list, so existing calls compile unchanged, including any that pass arguments by position.

A caller could observe otpFiledState itself, since the state can come from outside. But it would then have to repeat the choice between PayByCard and PayByDeposit and read both fields, which is exactly the work this sheet already does. Keeping the behaviour here means that the button and the automatic path share one submit lambda and cannot drift apart. The lambda still reads the field text when it runs, so pressing the button gives the same result as today, even with empty fields.

The important design choice is to react to a change in length and not to the length itself. If I only checked that the text has otpLength characters, a sheet that opens with a full code still in its state would send a payment straight away. The existing comment says that text typed so far is kept when isVisible becomes false, so this case is real. OtpCompletionEffect therefore records the length when it starts and calls onComplete only when the length goes from below otpLength to exactly otpLength.

Take otpLength = 6 and a deposit payment. Today, when the text goes from "12345" to "123456", nothing happens until the button is pressed, and then onConfirm receives PayByDeposit("123456"). With the new code, the observed length goes from 5 to 6 and onConfirm receives the same PayByDeposit("123456") without a press. If the sheet is hidden and shown again with "123456" still in the state, previousLength starts at 6, the first emitted length is also 6, and nothing is sent.

Card payments need one more condition, because the code may be complete before the CVV2 is filled in. With the code "123456" and a CVV2 of "12", an automatic confirmation would send a value that cannot be right, so the callback does nothing when cvv2FieldState holds fewer than three characters. With "123" in the CVV2 field, completing the code sends PayByCard("123456", "123"). I use three as the minimum because a CVV2 has three or four digits.

For the same reason, I do not trigger on the CVV2 field. After the third digit, the sheet cannot tell whether a fourth is coming, so sending at that point could cut off a four-digit value. A user who enters the code first and the CVV2 second presses the button, as today. That is a small inconvenience, and I prefer it to sending a payment with half of a security code.

isLoading matters as well. If the user deletes and retypes a digit while a payment is in progress, the length crosses otpLength again, and a second automatic confirmation would be wrong. The callback checks isLoading and skips the confirmation. The skipped attempt is not remembered, so nothing fires later when loading ends. The button keeps its present handling, where isLoading is passed to PrimaryGradientButton.

Lengths above otpLength need care too. Pasting eight characters into an empty field with otpLength = 6 gives a length of 8, which is not equal to 6, so nothing is sent. Deleting from 8 back to 6 does not send either, because the previous length was 7 and not below 6. The user is correcting the entry at that point and should decide when it is ready. Pasting exactly six characters into an empty field does confirm, since the length goes from 0 to 6. After a rejected code, deleting one digit and typing another goes from 6 to 5 to 6 and confirms again, which is what a retry needs. Selecting one digit and overwriting it keeps the length at 6, so that case is left to the button.

For the observation I use snapshotFlow inside a LaunchedEffect keyed on the field state and the expected length. Keying the effect on the length of the text would also work, but it would restart on every keystroke and lose the previous length unless that were stored elsewhere. The effect outlives many recompositions, so it must not hold on to the first onComplete it was given. rememberUpdatedState makes it call the latest one, which sees the current payMethod, isLoading and onConfirm. Because the effect is composed only inside the isVisible branch, it stops when the sheet is hidden.

One consequence deserves a mention to callers: a change made by the caller to a shared otpFiledState counts as well. If a caller fills in the code from a received message, the sheet confirms just as if the user had typed it. That seems right for an option that the caller has to turn on, and the header comment says that onConfirm can also be called this way. A zero or negative otpLength never triggers anything, because no text length is below it.

Tests should pin down the transitions. With otpLength left out, entering a code must never call onConfirm, and the button must still report the right result type. With otpLength = 6, going from five to six characters must call onConfirm exactly once, while opening with six characters, deleting from seven to six, completing the code during loading, and completing it with a two-character CVV2 on a card payment must not call it. One test should also change payMethod before the code is complete and check that the result matches the new method.

@@ -3,7 +3,8 @@
  * and hands them to the caller as a DoPaySheetResult. The caller owns the visibility, loading,
  * error, countdown and OTP-button state, and passes them in. The sheet only reports events back
  * through onOtpRequest, onConfirm and onCancelClick. Both text field states can come from the
- * caller, so the caller can read or clear what the user typed.
+ * caller, so the caller can read or clear what the user typed. A caller that passes otpLength also
+ * gets onConfirm without a button press, as soon as the OTP grows to that length.
  */
 package co.calrato.feature.bill.billListScreen.payMethod
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,11 +63,43 @@
     resendSecondsLeft: Int = 0,
     isLoading: Boolean = false,
     errorMessage: String? = null,
-    otpButtonState: OtpButtonState = OtpButtonState.CountingDown
+    otpButtonState: OtpButtonState = OtpButtonState.CountingDown,
+    // Length of a complete OTP. When set, the sheet confirms by itself once the OTP reaches it;
+    // null leaves confirming to the button alone.
+    otpLength: Int? = null
 ) {
     // When isVisible is false the sheet is not composed at all, but text typed so far is kept
     // because the default field states are remembered outside this branch.
     if (isVisible) {
+        // Shared by the confirm button and the automatic confirmation. The result type is chosen
+        // from payMethod when this runs: a card payment sends PayByCard with the OTP and CVV2, and
+        // any other method sends PayByDeposit with only the OTP. Field text is read at that moment
+        // and passed on as typed, even if it is empty.
+        val submit: () -> Unit = {
+            val otp = otpFiledState.text.toString()
+            onConfirm(
+                if (payMethod == BillPayType.CARD_BILL_PAYMENT) {
+                    DoPaySheetResult.PayByCard(otp, cvv2FieldState.text.toString())
+                } else {
+                    DoPaySheetResult.PayByDeposit(otp)
+                }
+            )
+        }
+
+        if (otpLength != null) {
+            OtpCompletionEffect(
+                otpFieldState = otpFiledState,
+                otpLength = otpLength,
+                onComplete = {
+                    // A card payment with an unfinished CVV2 is left for the user to confirm, and
+                    // nothing is sent while an earlier payment is still loading.
+                    val isCvv2Ready = payMethod != BillPayType.CARD_BILL_PAYMENT ||
+                        cvv2FieldState.text.length >= MIN_CVV2_LENGTH
+                    if (isCvv2Ready && !isLoading) submit()
+                }
+            )
+        }
+
         // Swiping the sheet away or tapping outside it goes through onDismissRequest, so it is
         // reported to the caller exactly like pressing the cancel button; the empty dragHandle
         // means no handle is drawn.
@@ -140,23 +177,11 @@
 
                 }
                 Spacer(Modifier.height(6.dp))
-                // The result type is chosen from payMethod when the button is clicked. A card
-                // payment sends PayByCard with the OTP and CVV2, and any other method sends
-                // PayByDeposit with only the OTP. Field text is read at that moment and passed on
-                // as typed, even if it is empty.
                 PrimaryGradientButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
-                    onClick = {
-                        if (payMethod == BillPayType.CARD_BILL_PAYMENT) onConfirm(
-                            DoPaySheetResult.PayByCard(
-                                otpFiledState.text.toString(),
-                                cvv2FieldState.text.toString()
-                            )
-                        )
-                        else  onConfirm(DoPaySheetResult.PayByDeposit( otpFiledState.text.toString()))
-                    },
+                    onClick = submit,
                     text = stringResource(R.string.submit_transfer_button),
                     isLoading = isLoading,
                 )
@@ -166,6 +191,30 @@
                     text = "انصراف"
                 )
             }
+        }
+    }
+}
+
+// A CVV2 has three or four digits, so anything shorter is unfinished.
+private const val MIN_CVV2_LENGTH = 3
+
+/*
+ * Calls onComplete when the text grows from fewer than otpLength characters to exactly otpLength.
+ * Text that is already complete when the effect starts does not count, and neither does deleting
+ * characters from a longer text.
+ */
+@Composable
+private fun OtpCompletionEffect(
+    otpFieldState: TextFieldState,
+    otpLength: Int,
+    onComplete: () -> Unit
+) {
+    val currentOnComplete by rememberUpdatedState(onComplete)
+    LaunchedEffect(otpFieldState, otpLength) {
+        var previousLength = otpFieldState.text.length
+        snapshotFlow { otpFieldState.text.length }.collect { length ->
+            if (previousLength < otpLength && length == otpLength) currentOnComplete()
+            previousLength = length
         }
     }
 }
